The colour grid gives no sign of which swatch is chosen. A user dragging a finger across it cannot see what is picked except through whatever the caller does with the colour. Touches on the right or bottom edge of the last cells report nothing at all. The grid also only maps touches correctly while every row of the table has the same length. The grid should mark the chosen swatch and keep it marked after the finger lifts. Every touch inside the grid, edges included, should report the nearest swatch. Code that embeds the grid should be able to mark a known colour in advance.

Today ColorGrid builds one horizontal LinearLayout of ColorCell views per row of the colors table and puts one touch listener on the whole table. On DOWN and MOVE the listener clamps the touch point to the table's bounds and divides both coordinates by SIZE. It then calls the callback with Color.parseColor(colors[y][x]), inside a try whose catch is empty. ColorCell only draws a rounded rectangle inset by 5 pixels. Nothing in a cell knows whether it is the chosen one, so there is no visual feedback at all.

The clamping causes the first concrete defect. The upper bound is inclusive: x may equal v.getWidth() and y may equal v.getHeight(). With SIZE at 48 and the table as it stands, that is eight columns and six rows, so 384 by 288 pixels if the table wraps its rows. A touch at (384, 288) becomes column 8 and row 6. Both indices lie outside the table, the lookup throws, and the exception disappears without any report. A finger resting on the outermost pixel column or row of the grid therefore produces nothing, and the user gets no hint why. The comment above the try admits this and accepts it.

The second defect is written into the doc comment on colors. The mapping is only right while every row has the same length. The table is laid out with CENTER_HORIZONTAL gravity, so a shorter row sits centred under the longer ones. Dividing the raw x by SIZE measures from the table's left edge, not the row's. Anyone adding or removing a swatch in one row would silently break the hit-testing for that row.

The wanted feature is a persistent highlight on the selected cell. While I add it, I also make the mapping produce a valid cell for every touch, because a highlight that sometimes fails to follow the finger would look broken. Both goals need the same thing: the grid must know which cell a touch belongs to, as an object, not just as a pair of integers that may be out of range.

So ColorGrid keeps a ColorCell[][] that mirrors the colors table and is filled in the same loop that creates the cells. It also remembers the selected row and column, with -1 meaning none. ColorCell keeps its parsed colour in a field and exposes it through a getter. The listener can then report mCells[row][column].getColor() instead of parsing the string again on every MOVE. The integer is identical to what Color.parseColor returned before, so callers receive the same values for the same cells.

For the selected state I use View's own setSelected and isSelected rather than inventing a boolean. View.setSelected already invalidates the view when the state changes, so the cell redraws without any extra call. In onDraw, a selected cell draws a stroked rounded rectangle just inside its swatch. The ring's colour depends on the swatch: black on light colours and white on dark ones. A single fixed ring colour would vanish on either #000000 or #ffffff, and both sit in the last row. I pick lightness with the usual weighted sum of red, green and blue and a threshold of 160. The ring width comes from Noza.scale, as SIZE and the padding already do, so it keeps the same physical thickness across densities.

I considered growing or outlining the cell into the 10-pixel gap between neighbours instead. That gap is only the 5-pixel inset on each side. Drawing there would overlap the neighbouring cell's area, and the neighbour does not redraw when the selection changes. Keeping the ring inside the cell's own swatch avoids any cross-cell invalidation.

The mapping now picks the row first: y / SIZE, capped at mCells.length - 1. The column is measured from that row view's own left edge, read with table.getChildAt(row).getLeft(), then clamped into 0 to the row's length minus one. This removes the need for equal row lengths, and the doc comment on colors changes to say that rows may differ in length. Clamping also replaces the swallowed exception. Every DOWN or MOVE inside the table now resolves to a real cell, so the try and catch go, along with the comment that described the lost edge touches. One subtlety is that Java integer division truncates toward zero. A touch a few pixels left of a short, centred row gives a small negative value that divides to 0, and one further left gives a negative column that the clamp raises to 0. Both end on the first cell of that row, which is the nearest one.

Selection runs through a private select(row, column) method. It returns early when nothing changes, clears the old cell and marks the new one. It is called whether or not a callback exists, because the highlight is the grid's own feedback and does not depend on a listener. The callback still runs on every DOWN and MOVE, exactly as before, and ColorPicker's wrapper still drops a null callback. I keep the repeated reporting because callers may rely on live updates while the finger drags. Reporting only on a change of cell would be a separate decision. The click sound on UP stays as it is, and lifting the finger does not clear the highlight, so the last choice stays visible.

For embedders I add a public setSelectedColor(int) on ColorGrid. It searches the cells for an exact colour match and highlights that cell, or clears the highlight when nothing matches. It does not call the callback, since preselection is not a user choice. PencilPicker builds a ColorGrid directly and could use this to show the pencil's current colour. The ColorPicker constructor keeps its signature, so the four dialog call sites compile and behave unchanged.

Two examples with SIZE at 48 and equal rows. A touch at (100, 50) gives row 1 and, with the row's left at 0, column 2. That is colors[1][2], #439A00, the same as today, and now that cell also shows a white ring because the colour is fairly dark. A touch at (384, 288) on the 384-by-288 table reports nothing today. Under the new mapping it gives row min(6, 5) = 5 and column min(8, 7) = 7, so #ffffff is reported and ringed in black. That second case is a change callers will notice: edge touches now report a colour where they were silent before.

Other edge cases: the table is a constant with no empty rows, so mCells[row].length - 1 is never negative there. A future empty row would need its own guard, which I leave out rather than guess at its intended behaviour. Rows are stacked at exactly SIZE each, so y / SIZE stays a correct row index without reading row tops. The v.getHeight() bound still assumes the table is exactly as tall as its rows, as the current code does.

A test should pin down a few things. Touches at the exact right and bottom edges select and report the last cell. A touch at (100, 50) still reports colors[1][2]. After UP the last cell remains selected and only one cell is ever selected. setSelectedColor with a colour from the table marks that cell without invoking the callback, and with a colour not in the table it clears the selection. A test that shortens one row would confirm that the column is measured from that row's own left edge.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * Row-major: ColorGrid draws each inner array as one horizontal row and reads it back as
-	 * colors[row][column], so the touch mapping matches the drawn cells only while every row has
-	 * the same length.
+	 * colors[row][column]. Rows may differ in length; the touch mapping measures each column from
+	 * its own row's left edge, so a shorter, centred row still matches its drawn cells.
 	 */
 	public static final String[][] colors = new String[][] {
 		{"#312F9D", "#0000FF", "#0066FF", "#00999A", "#009CD1", "#7ECEFF", "#00FFFF", "#B4FDFF"},
@@ -82,18 +82,41 @@
 	
 	public static class ColorCell extends View {
 		private final Paint mPaint = new Paint();
+		private final Paint mRingPaint = new Paint();
+		private final int mColor;
 		public ColorCell(Context context, String color) {
 			this(context, Color.parseColor(color));
 		}
 		public ColorCell(Context context, int color) {
 			super(context);
+			mColor = color;
 			mPaint.setColor(color);
+			mRingPaint.setAntiAlias(true);
+			mRingPaint.setStyle(Paint.Style.STROKE);
+			mRingPaint.setStrokeWidth(RING);
+			// A ring that contrasts with the swatch, so it stays visible on both black and white.
+			mRingPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+		}
+		public int getColor() {
+			return mColor;
 		}
 	    protected void onDraw(Canvas canvas) {
 	        // Insets the swatch by 5 pixels on each side, which leaves a 10-pixel gap between
 	        // neighbouring SIZE-by-SIZE cells.
 	        canvas.drawRoundRect(new RectF(5, 5, this.getWidth() - 5, this.getHeight() - 5), 10, 10, mPaint);
+	        // The selected cell gets a ring drawn inside its own swatch, so neighbouring cells never
+	        // need to redraw when the selection moves.
+	        if (isSelected()) {
+	            float inset = 5 + RING * 1.5F;
+	            canvas.drawRoundRect(new RectF(inset, inset, this.getWidth() - inset, this.getHeight() - inset), 6, 6, mRingPaint);
+	        }
 	    }
+	    private static boolean isLight(int color) {
+	        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	        return luma > 160;
+	    }
+	    /** Width of the selection ring in pixels. */
+	    private static final int RING = Noza.scale(2.0F);
 	};
 	
 	public static class ColorGrid extends FrameLayout {
@@ -103,11 +126,15 @@
 			table.setBackgroundColor(Color.TRANSPARENT);
 			table.setOrientation(LinearLayout.VERTICAL);
 			table.setGravity(Gravity.CENTER_HORIZONTAL);
+			mCells = new ColorCell[colors.length][];
 			for (int i = 0; i < colors.length; i++) {
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
+				mCells[i] = new ColorCell[colors[i].length];
 				for (int j = 0; j < colors[i].length; j++) {
-					row.addView(new ColorCell(context, colors[i][j]), new LinearLayout.LayoutParams(SIZE, SIZE));
+					ColorCell cell = new ColorCell(context, colors[i][j]);
+					mCells[i][j] = cell;
+					row.addView(cell, new LinearLayout.LayoutParams(SIZE, SIZE));
 				}
 				table.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -120,25 +147,24 @@
 						// the choice continuously.
 						case MotionEvent.ACTION_MOVE:
 						case MotionEvent.ACTION_DOWN:
-							if (callback != null) {
-								int x = (int)event.getX();
-								if (x < 0) x = 0;
-								if (x > v.getWidth()) x = v.getWidth();
-								int y = (int)event.getY();
-								if (y < 0) y = 0;
-								if (y > v.getHeight()) y = v.getHeight();
-								// Map the touch position to a cell of the color table
-								x = x / SIZE;
-								// For example, if SIZE were 48, a touch at (100, 50) gives column
-								// 2 and row 1, which selects colors[1][2].
-								y = y / SIZE;
-								// A position at or past the right or bottom edge of the last cell
-								// gives an index outside the table; the exception is swallowed and
-								// no color is reported for that event.
-								try {
-									callback.run(Color.parseColor(colors[y][x]));
-								} catch (Exception e) {}
-							}
+							int x = (int)event.getX();
+							if (x < 0) x = 0;
+							if (x > v.getWidth()) x = v.getWidth();
+							int y = (int)event.getY();
+							if (y < 0) y = 0;
+							if (y > v.getHeight()) y = v.getHeight();
+							// Map the touch position to a cell of the color table: the row first,
+							// then the column measured from that row's own left edge, since a
+							// shorter row is centred. For example, if SIZE were 48, a touch at
+							// (100, 50) gives row 1 and column 2, which selects colors[1][2].
+							int row = Math.min(y / SIZE, mCells.length - 1);
+							View rowView = table.getChildAt(row);
+							int column = (x - rowView.getLeft()) / SIZE;
+							// Touches at or past an edge snap to the nearest cell of that row.
+							if (column < 0) column = 0;
+							if (column >= mCells[row].length) column = mCells[row].length - 1;
+							select(row, column);
+							if (callback != null) callback.run(mCells[row][column].getColor());
 							break;
 						case MotionEvent.ACTION_UP:
 							// The click sounds once per lift, not once per reported color.
@@ -157,6 +183,34 @@
 		 * cells and the hit-testing aligned.
 		 */
 		public static int SIZE = Noza.scale(48.0F);
+		
+		private final ColorCell[][] mCells;
+		private int mRow = -1;
+		private int mColumn = -1;
+		
+		/**
+		 * Highlights the cell showing exactly this color, or clears the highlight when no cell does.
+		 * Reports nothing to the callback.
+		 */
+		public void setSelectedColor(int color) {
+			for (int i = 0; i < mCells.length; i++) {
+				for (int j = 0; j < mCells[i].length; j++) {
+					if (mCells[i][j].getColor() == color) {
+						select(i, j);
+						return;
+					}
+				}
+			}
+			select(-1, -1);
+		}
+		
+		private void select(int row, int column) {
+			if (row == mRow && column == mColumn) return;
+			if (mRow >= 0) mCells[mRow][mColumn].setSelected(false);
+			mRow = row;
+			mColumn = column;
+			if (row >= 0) mCells[row][column].setSelected(true);
+		}
 	};
 
 }
